The tab gallery's new-tab button is disabled once 99 tabs are open, and it then shows its alternate text and glyph. That limit is fixed in the event handler, so an embedder or a lower-memory configuration cannot pick a different ceiling. The limit should be adjustable on the toolbar, with today's 99 as the default so nothing changes unless someone asks. A new limit set after the toolbar is initialised should update the button at once rather than wait for the next tab to be opened or closed. A limit below one should be rejected.

Today the only place the new-tab button's state is decided is `BusSubscriber.onTabCountChanged`. It reads `galleryView.tabModel.getTotalCount()`, compares it with the literal 99, and picks the text and glyph from that result. If the count is below 99 it uses `R.string.new_tab_button` and `glyph_tabmenu_add_tab`. Otherwise it uses `R.string.fight_the_tabs` and `glyph_tabmenu_ninja`. It then enables or disables `tab_menu_add_tab` and applies the icon, and also the text if the view is not an `ImageView`. The comment above it spells out the 99-tab limit, so the number is a deliberate policy. It is still a policy nobody outside the class can change.

The gap is that this ceiling belongs to whoever hosts the gallery, not to the toolbar's drawing code. The toolbar already takes configuration from its host in other ways. `init` receives the listener, gallery and container, and `setSpacerState` swaps in a shared state. A limit set the same way fits that pattern. I want a field that holds the limit, with a public constant of 99 as its default. That way the default is named once and anyone reading the code sees where 99 comes from.

The second need is that changing the limit must take effect immediately. If a host lowers the limit to 50 while 60 tabs are open, waiting for the next `TabCountChangedEvent` would leave the button enabled until the user happens to open or close a tab. To avoid that, the logic that computes and applies the button state has to be callable from outside the event path. I will move the whole body of `onTabCountChanged` into a toolbar method, `updateAddTabButton`. The subscriber then simply delegates to it, the same way `onSyncStatusChanged` already delegates to `updateSyncIcon`. The body moves unchanged except that the comparison becomes `< maxTabCount`, and the comment is reworded so it no longer hard-codes 99.

I considered leaving the code in the subscriber and having the setter post a synthetic event, or keeping a reference to the subscriber so the setter could call it. Posting an event would notify every other subscriber of a tab count that did not change. Keeping a reference changes how `init` registers the subscriber, and its comment says deliberately that no reference is kept. A plain method on the toolbar is the smallest step. It also matches how the sync icon is already split between `updateSyncIcon` and its event handler.

The setter needs to guard against being called too early. `updateAddTabButton` reads `galleryView.tabModel` and `bottomBar`. `bottomBar` is set in `onFinishInflate`, but `galleryView` only exists after `init`. If a host calls the setter between inflation and `init`, dereferencing `galleryView` would crash. So the setter stores the value and refreshes the button only when `galleryView` is non-null. If `galleryView` is still null, the stored limit is applied by the next tab-count event, like the initial state today. That is a real ordering constraint of this class, not a general null guard, and I will say so in a short comment there. Since `init` presumably always follows inflation, a non-null `galleryView` implies `bottomBar` is set too.

The setter also skips the refresh when the value is unchanged, so repeated calls with the same limit do no drawable loading. `updateAddTabButton` loads the glyph through `GlyphDrawables.loadDrawable` every time, so avoiding redundant calls is cheap insurance.

For invalid input, a limit of zero or below would mean the button is disabled even with no tabs. With a limit of zero the comparison `count < 0` is never true, which is never a sensible configuration. I will throw `IllegalArgumentException` for values below one. That is clearer than clamping silently, and it is a standard-library type, so no import is needed. A limit of one is allowed. It disables the button as soon as a single tab exists, which is odd but coherent.

Take two examples with the default of 99 first. With 98 tabs, `98 < 99` is true and the button stays enabled with the new-tab text and add glyph. With 99 tabs, `99 < 99` is false and it is disabled with the alternate text and ninja glyph. That matches the current code exactly, because the default field value is the same constant. If a host calls `setMaxTabCount(50)` after `init` while 60 tabs are open, `60 < 50` is false and the button is disabled right away. Today there is no way to reach that state. With 49 tabs under the same limit, `49 < 50` is true and the button is enabled.

Callers see no difference unless they use the new setter. `TabGalleryController` calls `init` and `setVisibility` as before. The subscriber still responds to the same event with the same result for the default limit. `init` still does not compute the button state itself, so the initial look still comes from the first event, just as now. I am deliberately not changing that, because it is outside this request. The `Resources`, `Drawable` and `StylingTextView` imports stay in use, now from the toolbar method instead of the inner class.

I will also add a sentence to the class header comment. It will say that the new-tab limit defaults to 99 and can be changed, so the overview stays accurate. The field gets a doc comment explaining what reaching the limit does to the button. The field stays public like the others in this class, but hosts should go through the setter so that validation and the immediate refresh happen.

A test should pin down several things. The default limit is 99, and a count of 98 enables the button while 99 disables it. After `init`, setting the limit to a value at or below the current count disables the button immediately, without any event being posted. Setting a higher limit re-enables it. Setting zero or a negative value throws and leaves the previous limit in place. Setting the limit before `init` does not crash and only takes effect on the next tab-count event. A final case should cover the `ImageView` variant of the add button, checking that only the icon changes and the enabled state still follows the limit.

One thing still to check is whether any layout variant makes `tab_menu_add_tab` something other than an `ImageView` or a `StylingTextView`. The cast is unchanged from today, so the refactor adds no new risk there, but the test for the text variant depends on it.

@@ -4,7 +4,8 @@
  * bar, spacer and buttons and builds a two-level sync icon. init must follow it, because init
  * updates that icon and registers an EventBus subscriber for tab-count and sync-status events.
  * Clicks go to the listener, gallery or container, and most are ignored while the gallery scrolls.
- * setSpacerState moves the one spacer listener from the old state to the new one.
+ * setSpacerState moves the one spacer listener from the old state to the new one. The tab count
+ * at which the new-tab button is disabled defaults to 99 and can be changed with setMaxTabCount.
  */
 package com.opera.android.tabui;
 
@@ -49,6 +50,13 @@
      */
     public final SpacerListener spacerListener = new SpacerListener();
 
+    public static final int DEFAULT_MAX_TAB_COUNT = 99;
+    /**
+     * Number of open tabs at which the new-tab button is disabled and switches to its alternate
+     * text and glyph. Change it through setMaxTabCount so the button is refreshed.
+     */
+    public int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+
     public TabGalleryToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -89,6 +97,19 @@
             // Applies the new state's current value at once instead of waiting for its next
             // change.
             updateSpacer();
+        }
+    }
+
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 1) {
+            throw new IllegalArgumentException("maxTabCount must be positive: " + maxTabCount);
+        }
+        if (this.maxTabCount == maxTabCount) { return; }
+        this.maxTabCount = maxTabCount;
+        // Before init there is no gallery to count tabs in; the next tab-count event applies the
+        // new limit instead.
+        if (galleryView != null) {
+            updateAddTabButton();
         }
     }
 
@@ -114,6 +135,33 @@
         AppUtils2.setNotificationModeIcon(synced, syncNeeded);
         // INVISIBLE rather than GONE keeps the icon's space in the layout when sync is off.
         synced.setVisibility(isSynced ? VISIBLE : INVISIBLE);
+    }
+
+    public final void updateAddTabButton() {
+        // The tab limit: below maxTabCount tabs the button stays enabled with the new-tab text and
+        // glyph, while at maxTabCount or more it is disabled and shows the alternate text and glyph.
+        boolean canCreate = galleryView.tabModel.getTotalCount() < maxTabCount;
+        Resources res = getResources();
+        String text;
+        Drawable icon;
+        if (canCreate) {
+            text = res.getString(R.string.new_tab_button);
+            icon = GlyphDrawables.loadDrawable(getContext(), R.string.glyph_tabmenu_add_tab);
+        } else {
+            text = res.getString(R.string.fight_the_tabs);
+            icon = GlyphDrawables.loadDrawable(getContext(), R.string.glyph_tabmenu_ninja);
+        }
+        View tabAdd = bottomBar.findViewById(R.id.tab_menu_add_tab);
+        tabAdd.setEnabled(canCreate);
+        // The add button may be an image-only view or a text button with a start drawable; an
+        // ImageView gets only the icon.
+        if (tabAdd instanceof ImageView) {
+            ((ImageView) tabAdd).setImageDrawable(icon);
+        } else {
+            StylingTextView button = (StylingTextView) tabAdd;
+            button.setText(text);
+            button.setStartEndDrawables(icon, null);
+        }
     }
 
     @Override
@@ -179,30 +227,7 @@
     public class BusSubscriber {
         @Timed
         public void onTabCountChanged(TabCountChangedEvent event) {
-            // The 99-tab limit: at 98 tabs the button stays enabled with the new-tab text and
-            // glyph, while at 99 it is disabled and shows the alternate text and glyph.
-            boolean canCreate = galleryView.tabModel.getTotalCount() < 99;
-            Resources res = getResources();
-            String text;
-            Drawable icon;
-            if (canCreate) {
-                text = res.getString(R.string.new_tab_button);
-                icon = GlyphDrawables.loadDrawable(getContext(), R.string.glyph_tabmenu_add_tab);
-            } else {
-                text = res.getString(R.string.fight_the_tabs);
-                icon = GlyphDrawables.loadDrawable(getContext(), R.string.glyph_tabmenu_ninja);
-            }
-            View tabAdd = bottomBar.findViewById(R.id.tab_menu_add_tab);
-            tabAdd.setEnabled(canCreate);
-            // The add button may be an image-only view or a text button with a start drawable; an
-            // ImageView gets only the icon.
-            if (tabAdd instanceof ImageView) {
-                ((ImageView) tabAdd).setImageDrawable(icon);
-            } else {
-                StylingTextView button = (StylingTextView) tabAdd;
-                button.setText(text);
-                button.setStartEndDrawables(icon, null);
-            }
+            updateAddTabButton();
         }
 
         @Timed
